The type 2 continuation in PendingOrderAction crashes whenever the flag check passes and the incoming task's result is not a non-null Integer. A null result throws NullPointerException while unboxing, and any other result type throws ClassCastException. The existing comment even records the null case. A missing or unexpected result is not the 402 case, so it should simply fall through and return the original task, exactly as any other status code does today. The re-authentication path should run only when the result really is the Integer 402.

Today, for type 2, `d` reads the context and intent from `first` and `second`. It then evaluates `c7.f_2.a() && ((Integer) task.j()).intValue() == 402` and picks one of two outcomes. If the expression is true, it chains `f(new n.b_2(3), new TaskContinuation(8))` onto `ha.m_2.a(context, intent)`. Otherwise it returns the task unchanged. The cast and the unboxing both sit directly in the condition. Once `c7.f_2.a()` returns true, a null result from `task.j()` makes `intValue()` throw NullPointerException, and a result of any other class makes the cast throw ClassCastException. The comment above the case states the null behaviour outright. It describes the defect; it does not justify it.

The decision here is a yes-or-no question: "is this result the 402 code?" A null or non-Integer result clearly answers "no". Nothing about such a result asks for the re-authentication call. The natural outcome is the same as for a 200 or a 500: hand back the task untouched. Throwing from inside a continuation probably turns the following task into a failure, or surfaces as an uncaught error, depending on how the task library treats exceptions thrown by continuations. Either way, the caller loses the original result for no good reason.

I pull the test out into a small private static helper that takes the task and the expected code. It reads `task.j()` once and returns true only for an Integer whose value equals the code. The `instanceof Integer` check covers null and foreign types in one step, because `instanceof` is false for null. I keep the match to Integer rather than widening it to any Number. The existing code only ever meant an Integer 402. Accepting a Long would quietly change which results trigger the call, and a large long narrowed with `intValue()` could even collide with 402. The goal is to stop crashing, not to broaden the match.

I also turn the ternary into an `if` with two returns. With the helper call in the condition, that reads more plainly, and it keeps the chained call on one line. The short-circuit order stays as it was: `c7.f_2.a()` is evaluated first, and `task.j()` is consulted only when that returns true. If that flag call has side effects, or if `j()` is only meaningful in that situation, nothing about when each is called changes. The unused `Object lock = ha.m_2.c;` read stays where it is. It may exist for its side effect of touching `ha.m_2`, and removing it is not part of this fix.

Some examples. With `c7.f_2.a()` true and a result of Integer 402, the old code and the new code both return the task chained from `ha.m_2.a(context, intent)`. With the flag true and a result of Integer 200, both return the original task. With the flag true and a null result, the old code throws NullPointerException and the new code returns the original task. With the flag true and a result of the String "402", the old code throws ClassCastException and the new code returns the original task. With the flag false, neither version looks at the result, and both return the task.

The comment above case 2 has to change, because its last sentence describes the crash as the behaviour. It should now say that a null or non-Integer result also leads to the original task being returned. The default branch is untouched. It still removes the key from the `b` field of the `ha.y_2` object under that object's monitor and returns the task. `a()` and `e()` do not go through `d` and are unaffected. The route-creator use, where an order, type 0 and a price are passed to the constructor, keeps working exactly as before.

A test for this continuation should pin down four cases with the flag forced true: Integer 402 chains, Integer 200 returns the same task instance, null returns the same task instance without throwing, and a non-Integer value returns the same task instance without throwing. One more case with the flag false should confirm that the result is never read and that the task is returned as is. Identity of the returned task matters here, since the contract is that the original task passes straight through.

I considered catching the exceptions around the existing expression instead. That would hide any genuine failure inside `ha.m_2.a` or `f` behind the same fallback, which is worse. The type check states the intent exactly and touches only the condition.

@@ -33,13 +33,16 @@
         switch (this.type) {
             // For type 2, the context and intent are passed to ha.m_2.a and f(...) is chained onto
             // the result only when c7.f_2.a() is true and the task's result is the Integer 402;
-            // otherwise the original task is returned. A null result there throws
-            // NullPointerException on unboxing.
+            // otherwise the original task is returned, including when the result is null or is
+            // not an Integer.
             case 2:
                 context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 Object lock = ha.m_2.c;
-                return (c7.f_2.a() && ((Integer) task.j()).intValue() == 402) ? ha.m_2.a(context, intent).f(new n.b_2(3), new TaskContinuation(8)) : task;
+                if (c7.f_2.a() && hasResultCode(task, 402)) {
+                    return ha.m_2.a(context, intent).f(new n.b_2(3), new TaskContinuation(8));
+                }
+                return task;
             default:
                 // Any other type removes the key from the b field of the ha.y_2 object under that
                 // object's monitor, then returns the same task it received.
@@ -50,6 +53,13 @@
                 }
                 return task;
         }
+    }
+
+    // True only when the task's result is an Integer equal to code. A null or differently typed
+    // result counts as not matching instead of failing the continuation.
+    private static boolean hasResultCode(u7.g_2 task, int code) {
+        Object result = task.j();
+        return result instanceof Integer && ((Integer) result).intValue() == code;
     }
 
     @Override
